Switching bottom tabs is supposed to hide and re-show the same four fragments, but every tap hands a freshly made fragment to the show/hide logic. As a result each visit to a tab probably adds another copy to the container. Old copies pile up hidden, and a tab loses whatever it had loaded or scrolled to. When the activity is recreated, the fragments it had before come back and the home tab is drawn on top of them. Each tab should keep a single fragment that is reused across switches and across recreation, with only one tab visible at a time.

Today every path that shows a tab passes `XxxFragment.newInstance()` straight into `showFragment`. That includes `initData` for the home tab and each branch of `onClick`. The name `newInstance` strongly suggests a factory that builds a new fragment each time. I am treating that as probable and still have to confirm it in the four fragment classes. If it holds, the fragment handed to `showFragment` is never one the manager already knows. `fragment.isAdded()` is then always false, so the `transaction.show(fragment)` branch is dead and every tap goes through `transaction.add(R.id.fragmentContainer, fragment)`. The previous `mCurrentFragment` is hidden, but it is never removed.

Take the sequence Order, Home, Order. Under the present lines the container ends up holding home #1, order #1, home #2 and order #2, with only order #2 visible. Order #1 still holds whatever list it loaded and still takes memory, but it can never be reached again. The comment above `showFragment` promises that "Selecting the current fragment again only shows it". Even tapping the tab that is already selected adds another copy, because the object identity check `fragment != mCurrentFragment` never matches a new object.

The second problem is recreation. Only the persistable overload of `onSaveInstanceState` is overridden, so the framework still saves the fragment manager's state through the ordinary overload. After recreation, the fragments that existed before are restored into the container. Their hidden flags come back as well, so the tab that was on screen is visible again. `initData` then adds yet another home fragment, and `mCurrentFragment` is null at that point, so nothing gets hidden. If the activity was on the News tab, the result is the restored News fragment and a new Home fragment both visible, under the title "神州邦邦服务".

My fix keeps one fragment per tab in an array indexed like `mTitle`. A new `showTab(int index)` creates a tab's fragment with the same `newInstance()` factory only when the slot is empty, then passes it to `showFragment`. To survive recreation, each fragment is added under a fixed tag from a parallel tag array, so `showFragment` gains a tag parameter. At the start of `initData` I look up every tag with `findFragmentByTag`, store any restored fragment in its slot, and hide it in one transaction. `showTab(0)` then finds the restored home fragment, sees that it is added, and shows it. The other restored fragments stay hidden until their tabs are chosen. In the News example, the new lines leave one Home and one News fragment in the container, with only Home visible and the title matching.

I considered looking fragments up by tag on every tap instead of keeping the array. The trouble is that `commitAllowingStateLoss` only queues the transaction. Between the commit and its execution, `findFragmentByTag` and `isAdded` both miss a fragment that has just been added. The array always knows the instance. The tag lookup is needed only once, for recreation, where the manager has already attached the restored fragments.

That queuing matters in a second place. With reused instances, two quick taps on the same tab, or a tap followed by a `SendneedReceiver` broadcast that calls `performClick`, could reach `showFragment` before the first add has run. `isAdded()` would still be false, the fragment would be added a second time, and the fragment manager rejects that with an exception. So right after `commitAllowingStateLoss` I call `mFragmentManager.executePendingTransactions()`. This keeps `isAdded` truthful. `showFragment` is only reached from click handlers, the broadcast receiver and `onCreate`, never from inside a running transaction, so there is no recursive execution. Running pending transactions does not check for saved state, so the reasoning behind `commitAllowingStateLoss` still holds. It also makes the hide transaction queued in `initData` run before the home show, in commit order.

The way tabs drive the title bar is unchanged. `showTab` supplies `mTitle[index]`, `onClick` still sets the icon and `tabId` after the switch, and `initData` still shows home first, so the initial `tabId` of "1" still matches. `replaceFragment` is private and never called, so I leave it alone. If it were ever used, it would bypass the array, but that is outside this fix. The Order fragment is now reused, so it probably won't call `passValue` again just because its tab is re-selected. `helpPage` keeps the last value it reported, which matches what that reused fragment is showing.

Edge cases: the `switch` in `showTab` covers indexes 0 to 3 only. Any other index would leave the fragment null, and `showFragment` already returns early for null. A restored fragment that was hidden before the save is hidden again, which is harmless. The tag strings only need to be unique within this activity's manager. They are never sent to a server or written to preferences.

A test should switch tabs repeatedly, for example Home, Order, Home, Order, News, Order, and assert that the manager holds exactly one fragment per visited tab. The Order fragment should be the same instance on each visit, and only the current tab should be visible. A second case should recreate the activity while on the News tab. It should assert that no tag appears twice and that only the home fragment is visible afterwards, with the title bar reading "神州邦邦服务". A third case should tap Order twice in quick succession and expect no exception and a single Order fragment.

@@ -88,6 +88,15 @@
      */
     private String[] mTitle = {"神州邦邦服务", "订单", "消息", "我的"};
     private FragmentManager mFragmentManager;
+    /**
+     * Tags under which each tab's fragment is added, indexed like mTitle. The fragment manager keeps
+     * them across recreation, so the tabs are found again instead of being added twice.
+     */
+    private String[] mFragmentTags = {"tab_home", "tab_order", "tab_news", "tab_mine"};
+    /**
+     * One fragment per tab, created the first time its tab is shown and reused afterwards.
+     */
+    private Fragment[] mFragments = new Fragment[4];
     /**
      * Holds the fragment last passed to showFragment so the next switch can hide it. It stays null
      * until initData shows the home tab.
@@ -616,9 +625,20 @@
     public void initData() {
         // The manager must be set before showFragment, which uses it for every transaction.
         mFragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already re-added the tabs that
+        // existed before. They are picked up by tag and hidden, so they are reused instead of being
+        // added a second time and the home tab is not drawn on top of another tab.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragmentTags.length; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(mFragmentTags[i]);
+            if (mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         // The home tab is shown first, which matches the initial tabId of "1" and the visible help
         // icon.
-        showFragment(HomeFragment.newInstance(), mTitle[0]);
+        showTab(0);
         setTabImageResAndIsVisible(R.mipmap.liucheng, true);
     }
 
@@ -629,43 +649,43 @@
         // the icon's click action.
         switch (v.getId()) {
             case R.id.rb_home:
-                showFragment(HomeFragment.newInstance(), mTitle[0]);
+                showTab(0);
                 setTabImageResAndIsVisible(R.mipmap.liucheng, true);
                 tabId = "1";
                 break;
             case R.id.rb_order:
-                showFragment(OrderFragment.newInstance(), mTitle[1]);
+                showTab(1);
                 setTabImageResAndIsVisible(R.mipmap.liucheng, true);
                 tabId = "2";
                 break;
             case R.id.rb_news:
-                showFragment(NewsFragment.newInstance(), mTitle[2]);
+                showTab(2);
                 setTabImageResAndIsVisible(R.mipmap.erji, true);
                 tabId = "3";
                 break;
             case R.id.rb_mine:
                 // The Mine tab hides the icon and leaves tabId at the value of the previously
                 // selected tab.
-                showFragment(MineFragment.newInstance(), mTitle[3]);
+                showTab(3);
                 setTabImageResAndIsVisible(R.mipmap.liucheng, false);
                 break;
         }
     }
 
     /**
-     * A fragment already added is shown; otherwise it is added to the container. The previous
-     * fragment is hidden only when it is a different object. For example, going from home to order
-     * adds order, hides home and makes order current. Selecting the current fragment again only
-     * shows it.
-     */
-    private void showFragment(Fragment fragment, String title) {
+     * A fragment already added is shown; otherwise it is added to the container under tag. The
+     * previous fragment is hidden only when it is a different object. For example, going from home
+     * to order the first time adds order, hides home and makes order current; going back shows the
+     * same home fragment again. Selecting the current fragment again only shows it.
+     */
+    private void showFragment(Fragment fragment, String tag, String title) {
         if (fragment == null)
             return;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragmentContainer, fragment);
+            transaction.add(R.id.fragmentContainer, fragment, tag);
         }
         if (mCurrentFragment != null && fragment != mCurrentFragment) {
             transaction.hide(mCurrentFragment);
@@ -674,8 +694,38 @@
         // for example when triggered by a broadcast, without throwing. The change may then be lost
         // if the state is restored.
         transaction.commitAllowingStateLoss();
+        // Running the transaction now keeps isAdded accurate, so a second tap that arrives before
+        // the queued commit would have run shows the fragment instead of adding it again.
+        mFragmentManager.executePendingTransactions();
         mCurrentFragment = fragment;
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows the tab at index together with its title. Each tab's fragment is created the first
+     * time the tab is shown and the same instance is reused afterwards, so its state survives
+     * switching between tabs.
+     */
+    private void showTab(int index) {
+        Fragment fragment = mFragments[index];
+        if (fragment == null) {
+            switch (index) {
+                case 0:
+                    fragment = HomeFragment.newInstance();
+                    break;
+                case 1:
+                    fragment = OrderFragment.newInstance();
+                    break;
+                case 2:
+                    fragment = NewsFragment.newInstance();
+                    break;
+                case 3:
+                    fragment = MineFragment.newInstance();
+                    break;
+            }
+            mFragments[index] = fragment;
+        }
+        showFragment(fragment, mFragmentTags[index], mTitle[index]);
     }
 
     /**
